In the compound property tree, a top-level type that is expanded before it has ever been selected can list itself among its own children, although a type is supposed to be left out of its own child list. A node should never show its own type beneath it, whether or not it was selected first. Otherwise the same tree differs depending on click order.

When a node's children are collected, each entry of allChildren is compared with node.getUserObject() and skipped on a match. That only works if the user object is a type component. Top-level nodes start out holding a plain resource string, and they probably swap it for the component only once the user selects them. Until then the comparison sets a type component against a String, which should never be equal, so the filter lets everything through and the node's own type is added beneath it.

Take a node holding the string "Folder", where allChildren has the Folder and Document types. Today neither equals the string, so both go into the vector and Folder appears under Folder. With the string looked up first, the Folder entry matches and only Document is left. If the node already holds the Folder component, the result is Document alone both before and after, because the component is returned unchanged.

I look the type up through getTypeComponent in a small helper and compare against that. Storing the component back into the node would also satisfy the comparison, but loading children would then change what the node holds as a side effect, and possibly how it is drawn, so I leave the user object alone. Comparing names instead would need an assumption about how a type's text relates to the resource string. The lookup happens once before the loop, since the answer is the same for every child.

If the lookup gives null, no child matches and all are kept, which is what happens for such a node today. If a type's only child is itself, the result becomes an empty array, which a node already holding its component can produce now. A test should load children for a node holding a string and for one holding the matching component, expect the same list without the own type from both, and check that the string node still holds its string afterwards.

@@ -123,10 +123,13 @@
       if (allChildren != null && allChildren.length != 0)
       {
         Vector v = new Vector();
+        // A node that was never selected still holds its resource string, which equals no type, so
+        // the comparison uses the type that the node stands for.
+        Object ownType = getOwnType(node);
         for (int i = 0; i < allChildren.length;i++)
         {
           // A type returned among its own children is skipped, so a node never lists itself.
-          if(!allChildren[i].equals(node .getUserObject()))
+          if(!allChildren[i].equals(ownType))
           v.addElement(allChildren[i]);
           objects = v.toArray();
         }
@@ -164,6 +167,25 @@
         }
       }
     });
+  }
+  
+  /**
+   * getOwnType
+   * 
+   * A resource string is only looked up here; the node keeps its user object.
+   * 
+   * @param node
+   *            AbstractRuleTreeNode
+   * @return Object
+   */
+  private Object getOwnType(AbstractRuleTreeNode node)
+  {
+    Object userObject = node.getUserObject();
+    if (userObject instanceof String)
+    {
+      return getTypeComponent((String) userObject);
+    }
+    return userObject;
   }
   
   /**
